A tab fetches its content once, when it first becomes visible. After that, a subclass or host has no means of asking for it again, so a tab whose data has gone stale, or whose key now differs, keeps what it got first. Let callers request a fresh load, optionally only when the key has changed since the last load, and tell them whether one was started. A request made before the first load, or while the tab has no view, should do nothing. If loads overlap, a late result from an older one must not replace the newer content.

Everything that fills the tab hangs off onFirstVisible. It logs the key, calls initTabContainer to show the loading view, reads getTabKey, builds a TabContentUpdater and hands it either a locally created page or whatever loadDataSync returns. As its name says, that callback belongs to the first time the tab is seen, so the sequence has one trigger and no other way in.

That makes the key effectively fixed at first sight. Take a subclass whose getTabKey returns "day" when the tab opens and "week" after the user switches something. Today the tab asks the view model for "day", and the later "week" is never read by this code. The same goes for a tab that keeps "day" but wants newer data: nothing here lets it repeat the request.

The smallest sound shape is to take the body of that sequence out into a private loadTabContent that receives the key, let onFirstVisible call it, and put a public reloadTabContent beside it. Calling onFirstVisible a second time would be the cheap alternative, but it also runs the superclass callback, which probably does work meant to happen once, and it would log the tab as newly visible each time. Calling initTabContainer alone is no answer either, because it only makes the loading container visible and requests nothing.

Callers differ in what they want, so I give the reload one parameter, onlyIfKeyChanged, which is false by default. A pull-to-refresh wants a load regardless. A host that merely suspects the key has moved wants to avoid flashing the loading view for nothing. For that I remember the key of the newest load in requestedTabKey. With "day" remembered and "day" returned, a call with true gives false and the page stays untouched; with "week" returned it gives true and loads "week". A plain call loads in both cases. One consequence deserves its sentence in the documentation: a load that failed still counts as the last one, so retrying the same key needs the plain call.

requestedTabKey being null also tells me that no load has started yet. In that state a reload should do nothing and return false, since the first load reads the current key when it runs and an early load would defeat the lazy start. I also return false when the fragment has no view. initTabContainer reaches into the binding and loadTabContent calls requireActivity, and neither is a sensible thing to do for a tab that has nothing on screen. The Boolean result lets a caller tell these cases from a started load.

Repeating a load brings a problem that a single load does not have. The view model branch runs in a coroutine on the activity's lifecycle scope, so a slow request for "day" can still be running when a request for "week" begins. If "week" finishes first and "day" second, handing over both results would leave the older content on screen. I number the loads: the first gets 1, the reload gets 2, and the coroutine passes its result on only if its own number still equals lastLoadNumber. The "day" result arrives holding 1 against 2 and is dropped. With a single load the number is 1 on both sides, so the result is delivered just as it is now.

I considered keeping the Job and cancelling it instead. Cancellation relies on loadDataSync cooperating, and if it catches the cancellation and turns it into a failed result, that result would still reach the updater unless I checked for it as well. The number covers that case by itself and needs no new import. The price is that an overtaken request runs to its end for nothing, which I accept for a call the user makes now and then.

The number has to be taken before the code chooses between the local page and the view model. If a pending "day" load is followed by a reload whose key is the one served locally, that page is delivered at once, and the "day" result must still be recognised as overtaken when it comes in. Taking the number only inside the coroutine branch would miss exactly this. Both the counter and the comparison run on the main thread as long as reloads are called from there, as with any view work, so a plain Int is enough.

initTabContainer keeps its name, visibility and behaviour, because TabContentUpdater calls it on the fragment. Each load still constructs its own updater after the loading view is shown, so the statement that the updater starts from the loading state holds for reloads too, and I move that comment to the function it now describes. What remains to be checked is that the updater replaces a page that is already in place instead of stacking a second one on it; it probably does, but until now it may only ever have met an empty container.

Tests should pin down that a call before first visibility, or without a view, returns false and requests nothing; that onlyIfKeyChanged loads for a new key and not for the same one; and that a plain call with an unchanged key loads again. The most valuable one finishes two overlapping loads in reverse order and expects only the second result to be delivered, with a variant where the second key is the local one.

@@ -3,7 +3,8 @@
  * with a page picked by the key a subclass supplies. One key is answered at once with a locally
  * created page. Any other key is loaded through the activity-scoped view model inside a coroutine.
  * Either way the outcome goes to a TabContentUpdater, which swaps the loading view for the page or
- * shows a message.
+ * shows a message. Once the first load has been started, reloadTabContent can start another one; when
+ * loads overlap, only the result of the newest is delivered.
  */
 package app.ui.container.tab
 
@@ -26,29 +27,77 @@
 
 abstract class BaseTabFragment : BaseBindingFragment() {
     /**
+     * The key of the newest load, or null as long as no load has been started.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
+     * The number of the newest load. A load holding a smaller number has been overtaken, and its
+     * result is dropped.
+     */
+    private var lastLoadNumber: Int = 0
+
+    /**
      * Scoped to the activity, so every tab fragment in the same activity shares one instance.
      */
     val viewModel: TabContainerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * Read anew for every load, so a subclass may return a different key over time. The new key
+     * takes effect with the next [reloadTabContent].
+     */
     abstract fun getTabKey(): String
 
     /**
-     * The loading container is shown before any result is delivered, so the updater always starts
-     * from the loading state.
+     * Starts the first load. Until then [reloadTabContent] does nothing.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
 
         AdBase.log(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 203) + getTabKey())
 
+        loadTabContent(getTabKey())
+    }
+
+    /**
+     * Shows the loading view again and loads the content for the current tab key. Must be called on
+     * the main thread.
+     *
+     * Does nothing before the first load, which reads the current key anyway, or while the fragment
+     * has no view.
+     *
+     * @param onlyIfKeyChanged true to load only if the key differs from that of the last load. A
+     * load that failed counts as well, so retrying the same key needs false.
+     * @return true if a load was started
+     */
+    fun reloadTabContent(onlyIfKeyChanged: Boolean = false): Boolean {
+        val previousKey = requestedTabKey
+        if (previousKey == null || view == null) {
+            return false
+        }
+        val tabKey = getTabKey()
+        if (onlyIfKeyChanged && tabKey == previousKey) {
+            return false
+        }
+        loadTabContent(tabKey)
+        return true
+    }
+
+    /**
+     * The loading container is shown before any result is delivered, so the updater always starts
+     * from the loading state.
+     */
+    private fun loadTabContent(tabKey: String) {
+        requestedTabKey = tabKey
         initTabContainer()
 
         val tabViewModel = this.viewModel
         val context: FragmentActivity = this.requireActivity()
 
-        val tabKey = getTabKey()
+        // Taken for the local page too, so that it also overtakes a load that is still running.
+        val loadNumber = ++lastLoadNumber
         val consumer = TabContentUpdater<Any?>(this)
         // One key is served by a locally created page; all others are loaded through the view model.
         if (tabKey == StringDecoder.decode(byteArrayOf(), 140)) {
@@ -66,7 +115,11 @@
             // outlive this fragment's view.
             context.lifecycleScope.launch {
                 val result = tabViewModel.loadDataSync(context, tabKey)
-                consumer.accept(result)
+                // A newer load may have been started in the meantime; its content must not be
+                // replaced by this older result.
+                if (loadNumber == lastLoadNumber) {
+                    consumer.accept(result)
+                }
             }
         }
     }
